The hero-banner pager always repeats its items endlessly: whatever the list holds, it reports 500 times as many pages and starts in the middle of them. For a single banner, or a short list that should simply end, this is wrong. The user can keep swiping through copies of the same page, and they never reach a natural first or last page. Screens that build this pager need a way to ask for plain, non-repeating pages. Existing callers that pass only the item list must keep today's endless behaviour unchanged, including the same page count and starting page.

Today the adapter's page count is always items.size() * MULTIPLIER, with MULTIPLIER fixed at 500. The centre index is half of that. So three items give 1500 pages with a centre of 750, and a single item gives 500 pages with a centre of 250. Nothing in the class lets a caller opt out. The constructor only takes the item list, and every virtual position is folded back to a real item with position % items.size().

The cost of this is clearest with one banner. The pager reports 500 pages, all of them the same image, and it probably opens on page 250. The user can swipe left or right and see the identical page slide in again and again. With two or three items some screens may want that carousel feel, but others would rather show a short row of banners with a real start and end. The class gives them no way to ask for that.

I want a constructor option that says whether the pages repeat. Existing construction stays exactly as it is. The hero-banner module builds the adapter with new ItemPagerAdapter(container.getItems()), and that call must keep producing the endless pager. So the one-argument constructor delegates to a new two-argument one with endless set to true. The new constructor stores the flag in a final field next to the item list.

I considered another approach the code itself suggests: switch off looping automatically when there is only one item. That would change what the current caller gets. Its page count would drop from 500 to 1 and its start page from 250 to 0 without anyone asking for it. An explicit option keeps today's results for every existing caller and leaves the choice to the screen that builds the pager. A mutable setter would also be possible, but changing the count after the pager has been attached would need a data-set notification. The flag is also fixed by nature of the screen, so a final constructor argument is simpler and safer.

With the flag in place, getCount returns items.size() when endless is false, and the multiplied value otherwise. getCenterIndex returns 0 when endless is false, so the pager starts on the first real item instead of a middle copy. getRealCount already returns items.size() and needs no change. In the non-endless mode the virtual and real counts simply coincide.

The modulo fold appears in three places: the item lookup in instantiateItem, the tablet overlay check, and the shared click listener. I pull it into one private helper, toRealPosition. In the non-endless mode every position is already below items.size(), so the modulo is a no-op there and the same helper serves both modes. Routing all three sites through it keeps them from drifting apart. It also makes it obvious that the overlay rule and the click routing use the same item the page shows.

The tablet overlay rule reads "hidden only for the first real item, in every repetition". That comment becomes partly wrong once repetitions are optional, so I reword it to say the rule applies to the first real item, in every repetition when the pages loop. The behaviour itself does not change: a position whose real index is 0 gets GONE, and any other gets VISIBLE.

The comment on MULTIPLIER explains the 3-items-to-1500-pages arithmetic. It should now say that this factor only applies when the pages loop. The comment in instantiateItem that folds 751 to item 1 should keep its example and note that a non-looping pager's positions are already real. The class header also says the adapter builds endlessly repeating pages, which becomes false for the new mode, so it needs mending too.

I also add a public isEndless accessor. PagerModule probably drives things like a page indicator from getRealCount and the starting page from getCenterIndex. A module that wraps this adapter may want to know whether wrapping around is possible, for example to decide whether an auto-advance should jump back to the first page. It is a one-line read of the field and does not alter any existing result.

Here is a first worked example. With three items built through the existing constructor, getCount is still 1500 and getCenterIndex is still 750. Position 751 still folds to item 1 through toRealPosition. On a tablet, position 750 still hides the overlay because 750 % 3 is 0.

A second example: one item built with endless false. Today the same list would give a count of 500 and a centre of 250. Now the count is 1 and the centre is 0. instantiateItem is asked only for position 0, which folds to item 0, and the pager cannot be swiped to a copy. With three items and endless false, the count is 3 and positions 0, 1 and 2 map to items 0, 1 and 2. The tags set on the root view and the image then carry real positions. getItemPosition and the click listener read those tags back unchanged.

Edge cases. An empty list gives a count of 0 and a centre of 0 in both modes, just as the endless arithmetic already gives 0 today, so instantiateItem is never asked for a page and the modulo never divides by zero. The sign-up banner logic, the image loading and the action routing are untouched and use the item that toRealPosition returns. The only visible differences for a caller are the new constructor and accessor, and the count and centre values in the non-looping mode.

A test should pin down the following. The one-argument constructor yields items.size() * 500 pages and a centre of half that. With endless false, the count equals getRealCount and the centre is 0. isEndless reports the chosen mode. Clicking the image at a given position routes on the same item that instantiateItem bound at that position, in both modes. On a tablet configuration, only real index 0 has its overlay hidden, in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds endlessly repeating hero-banner pages from a list of content items. Each page has an
+ * Builds hero-banner pages from a list of content items, repeating them endlessly by default or
+ * showing each item once when looping is switched off. Each page has an
  * image and an overlay image, and a sign-in item shown to a logged-out user also gets a sign-up
  * banner. Virtual positions are reduced to real items with a modulo and kept as view tags, which
  * getItemPosition and the shared click listener read back. A click on the image routes on the
@@ -42,28 +43,71 @@
 public class ItemPagerAdapter extends PagerModule.PagerModuleAdapter {
 
     /**
-     * Repetition factor for the virtual page count: 3 items give 1500 pages and a centre of 750.
+     * Repetition factor for the virtual page count when the pages loop: 3 items give 1500 pages
+     * and a centre of 750. A non-looping adapter does not use it.
      */
     private final int MULTIPLIER = 500;
     private List<Item> items = new ArrayList<>();
 
+    /**
+     * Whether the pages repeat endlessly. When false, each item is shown exactly once and the
+     * pager starts on the first item.
+     */
+    private final boolean endless;
+
+    /**
+     * Creates an adapter whose pages repeat endlessly.
+     */
     public ItemPagerAdapter(List<Item> items) {
+        this(items, true);
+    }
+
+    /**
+     * Creates an adapter that either repeats its pages endlessly or shows each item once.
+     *
+     * @param items   the items to show, copied into the adapter
+     * @param endless true to repeat the pages endlessly, false for one page per item
+     */
+    public ItemPagerAdapter(List<Item> items, boolean endless) {
         this.items.addAll(items);
+        this.endless = endless;
     }
 
     @Override
     public int getCenterIndex() {
+        if (!endless) {
+            // Without looping there is no middle copy to start from; begin at the first item.
+            return 0;
+        }
         return items.size() * MULTIPLIER / 2;
     }
 
     @Override
     public int getCount() {
+        if (!endless) {
+            return items.size();
+        }
         return items.size() * MULTIPLIER;
     }
 
     @Override
     public int getRealCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the pages repeat endlessly or each item is shown once.
+     */
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Folds a pager position to the index of the item it shows. Positions of a non-looping
+     * adapter are already real indexes and come back unchanged.
+     */
+    private int toRealPosition(int position) {
+        return position % items.size();
     }
 
     @Override
@@ -81,16 +125,17 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager, null);
 
-        // Virtual position folded to a real item: position 751 with 3 items is item 1.
-        final Item item = items.get(position % items.size());
+        // Virtual position folded to a real item: position 751 with 3 items is item 1. Positions
+        // of a non-looping adapter are already real.
+        final Item item = items.get(toRealPosition(position));
 
         AspectAwareImageView imageView = (AspectAwareImageView) view.findViewById(R.id.imageView);
         AspectAwareImageView overlayImageView = (AspectAwareImageView) view.findViewById(R.id.overlayImageView);
 
         if (view.getResources().getBoolean(R.bool.isTablet)) {
-            // On tablets the overlay is hidden only for the first real item, in every repetition;
-            // on other devices it keeps the visibility set in the layout.
-            int visibility = position % items.size() == 0 ? View.GONE : View.VISIBLE;
+            // On tablets the overlay is hidden only for the first real item, in every repetition
+            // when the pages loop; on other devices it keeps the visibility set in the layout.
+            int visibility = toRealPosition(position) == 0 ? View.GONE : View.VISIBLE;
             overlayImageView.setVisibility(visibility);
         }
 
@@ -167,7 +212,7 @@
             // every click.
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalyticsService.getmFirebaseAnalytics(view.getContext());
             int pos = (int) view.getTag(R.id.position);
-            final Item item = items.get(pos % items.size());
+            final Item item = items.get(toRealPosition(pos));
             // Actions match case-insensitively, and a null action matches no branch. Each branch
             // passes the item's action data as whatever its screen expects: an id, an embed code
             // or a URL.
